Toolbar configurations are kept per hospital code and phone, but they can only be read back one pair at a time. A caller who does not know the hospital codes cannot find what a user has stored. Make all configurations for a phone readable together, safe to edit.

The class keeps one LocalConfigInfo per hospital code and phone pair, and the only read it describes is getLocalConfigInfo, which takes that same pair and gives back a detached copy or null. The phone alone identifies the user, yet there is no read keyed on it. The writing side is already wider: LocalConfigInfoManager hands a whole list to saveOrUpdateConfigInfoList, so several records can go in with one call but only come out singly, and only for someone who already has every hospital code.

I want a read that filters on phone alone and returns every match. Looping over getLocalConfigInfo from outside does not solve it, because the hospital codes are exactly what the caller lacks. Loosening getLocalConfigInfo so that a missing code means any hospital is worse: it returns a single object, and it would alter what existing callers get. A separate method named getLocalConfigInfoList leaves that lookup alone and sits naturally beside the list save.

The results must be copied out of Realm, as the single lookup does with copyFromRealm. Live results would follow later writes, and their objects could not be changed outside a transaction. When nothing matches, an empty list is the natural answer, so callers can iterate straight away; this differs from the null of the single lookup, so both the Javadoc and the class comment should say so. I promise no ordering, since nothing here suggests which one a caller would want.

Take records for hospital codes "A" and "B" under phone "100", and one for "A" under "200". Today "A" with "100" yields one object, and "B" is found only by asking for it by code. With the new read, "100" yields two copies, "200" yields one and "300" yields an empty list. A test should pin those three results, and also that changing a returned object outside a transaction leaves the stored record as it was.

@@ -2,7 +2,8 @@
  * Keeps one LocalConfigInfo per hospital code and phone pair, holding a toolbar code list.
  * saveOrUpdateConfigInfo runs inside a Realm transaction. It updates the matching record's fields
  * in place, or inserts the given object when no record matches. getLocalConfigInfo reads the same
- * pair back as a detached copy, or null.
+ * pair back as a detached copy, or null. getLocalConfigInfoList reads every record of one phone,
+ * whatever the hospital code, as detached copies; the list is empty when there are none.
  */
 package com.iflytek.medicalassistant.data.dao;
 
@@ -76,5 +77,19 @@
         return query;
     }
 
+    /**
+     * 根据用户手机号，获取该用户在所有医院的快捷应用列表
+     *
+     * @param phone
+     * @return 没有记录时返回空列表
+     */
+    public List<LocalConfigInfo> getLocalConfigInfoList(String phone) {
+        Realm realm = db.getRealm();
+        List<LocalConfigInfo> query=realm.where(LocalConfigInfo.class).equalTo("phone",phone).findAll();
+        // Copied out of Realm for the same reason as the single lookup: the live results would
+        // follow later writes and could not be edited outside a transaction.
+        return realm.copyFromRealm(query);
+    }
+
 
 }
